The database helper repeats the same cursor handling in almost every read method. Each "all rows" method builds its own list, loops the cursor, closes it and returns. Each "one row or null" method copies the moveToFirst/close sequence. The id lookups and the two update methods each rebuild the same `_id = ?` clause with its argument array. Adding a table or a query means copying one of these blocks again, and risks a missed `close()` or a mismatched clause.

The querying should be written once and shared. Every public method must return exactly what it returns today.

Today every read method in the helper other than the counts follows one of two shapes. The list readers are `getAllCategories`, `getFlashCardsInCategory` and `getAllStarredCards`. Each one creates an `ArrayList`, calls `getReadableDatabase().query(...)` with `KEY_ID` as the order, loops with `moveToNext()`, turns each row into an object, closes the cursor and returns the list. The single-row readers are `getCategory`, `getFlashCard` and `getStarredCard`. Each one queries with no order, takes `moveToFirst()`, builds the object or uses null, closes the cursor and returns. The only things that differ between the copies are the table, the column array, the selection with its arguments, and how a row becomes an object.

Row conversion is already half factored. `categoryAt` and `flashCardAt` exist as private methods. The starred rows, though, are built inline twice with `new StarredCardsDB(cursor.getInt(0), cursor.getInt(1))`, once in each starred reader. So even the part that was pulled out is not applied evenly.

The `_id = ?` clause is written four times. It appears in `getFlashCard`, `getStarredCard`, `updateCategoryInCategoryTable` and `updateFlashCard`, each time with `new String[]{String.valueOf(...)}` built by hand. That is small on its own, but it is exactly the kind of string that drifts when one copy gets touched and the others do not.

I want one place that knows how to walk a cursor into a list and one place that knows how to take the first row or null. Both must close the cursor the same way. That needs a way to pass "how to read a row" into those helpers. I use a small private generic interface, `RowReader<T>`, with one `read(Cursor)` method. It has three static instances: `CATEGORY_READER`, `FLASHCARD_READER` and `STARRED_READER`. These take over the bodies of `categoryAt` and `flashCardAt`, which are private and have no other callers inside the helper, so they go away. The inline starred construction moves into the third reader.

I write the readers as anonymous classes rather than lambdas. The file uses the diamond operator but nothing from Java 8. The Android toolchain this builds with may not desugar lambdas, and anonymous classes cost nothing in compatibility. Making the readers static constants, rather than building them per call, also keeps every call allocation-free for the reader itself.

On top of the readers sit four helpers. `queryAll` runs the query with `KEY_ID` as the order and collects every row. `queryFirst` runs it with no order and returns the first row or null. `queryById` is `queryFirst` with the `_id = ?` clause filled in. `updateById` wraps `getWritableDatabase().update` with the same clause. I considered a single helper with an order-by parameter instead of separate first and all versions. The two call shapes differ in what they return, not just in ordering, so two helpers read more clearly at the call sites.

Ordering is the one place where care is needed to keep results identical. The list readers order by `KEY_ID` today, and `queryAll` keeps that. The single-row readers pass null as the order today, and `queryFirst` keeps null too. Consider `getCategory`: if two rows ever shared a name, giving it an order would change which row `moveToFirst()` lands on. Leaving the order null means the database returns the same first row as before.

The id parameters of `queryById` and `updateById` are `long`. `getFlashCard` and `getStarredCard` receive an `int`, which widens silently. The update methods pass `category.getID()` and `card.getID()`, which are probably `int` but would also fit if they were `long`. `String.valueOf` gives the same text for an int or a long of the same value, so the bound argument does not change. For example, `getFlashCard(7)` today binds the string "7" against `_id = ?`. Under the helper it widens 7 to 7L, `String.valueOf(7L)` is still "7", and the query is identical.

A second example is `getStarredCard(3)` when the starred table has no row with `_id` 3. Today `moveToFirst()` returns false, the ternary gives null, the cursor closes, and null comes back. Under `queryById` the same false leads to the same null through `queryFirst`, after the same close. The callers that pass a random index and check for null see no difference. `getFlashCardsInCategory` with a set name that matches nothing still returns an empty list, not null, because `queryAll` always returns the list it created.

Some methods are deliberately left alone. The three count methods are already one-line calls to `DatabaseUtils.queryNumEntries`, and `deleteStarred` selects on `flashcards_table_id` rather than `_id`. `addStarred_table` is a plain insert. Wrapping any of these would add indirection without removing real duplication. `onCreate`, `createDataBase` and `openDataBase` are untouched. The public method names and signatures all stay the same, so the activities and fragments that call `getFlashCard`, `getCategory`, `updateCategoryInCategoryTable`, `getAllStarredCards` and the rest compile and behave as before.

The one comment that could become misleading is the old pair of converter methods, which had no doc comments. The new helpers get short comments that state the ordering and null behaviour, since those details are the contract the public methods rely on. The existing "Returns null when…" comments on the public methods remain true.

A test should pin down four things against a database built from the question bank. The list readers must return rows in ascending `_id` order. The single-row readers must return null for an id or name that does not exist. `updateFlashCard` followed by `getFlashCard` must round-trip every field, including `isStarred`. `updateCategoryInCategoryTable` must change only `scorepercent` on the matching row. A starred row added with `addStarred_table` should come back from both `getAllStarredCards` and `getStarredCard` with the same flashcard id.

@@ -85,13 +85,7 @@
     // Question sets
 
     public List<CategoriesDB> getAllCategories() {
-        List<CategoriesDB> categories = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, CATEGORY_COLUMNS, null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            categories.add(categoryAt(cursor));
-        }
-        cursor.close();
-        return categories;
+        return queryAll(TABLE_CATEGORIES, CATEGORY_COLUMNS, null, null, CATEGORY_READER);
     }
 
     public int getCategoriesDBCount() {
@@ -100,27 +94,21 @@
 
     // Returns null when no set has this name.
     public CategoriesDB getCategory(String name) {
-        Cursor cursor = getReadableDatabase().query(TABLE_CATEGORIES, CATEGORY_COLUMNS, "name = ?", new String[]{name}, null, null, null);
-        CategoriesDB category = cursor.moveToFirst() ? categoryAt(cursor) : null;
-        cursor.close();
-        return category;
+        return queryFirst(TABLE_CATEGORIES, CATEGORY_COLUMNS, "name = ?", new String[]{name}, CATEGORY_READER);
     }
 
     // Writes the set's best score back.
     public void updateCategoryInCategoryTable(CategoriesDB category) {
         ContentValues values = new ContentValues();
         values.put("scorepercent", category.getScorePercent());
-        getWritableDatabase().update(TABLE_CATEGORIES, values, KEY_ID + " = ?", new String[]{String.valueOf(category.getID())});
+        updateById(TABLE_CATEGORIES, values, category.getID());
     }
 
     // Questions
 
     // Returns null when no card has this id.
     public FlashCardsDB getFlashCard(int id) {
-        Cursor cursor = getReadableDatabase().query(TABLE_FLASHCARDS, FLASHCARD_COLUMNS, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
-        FlashCardsDB card = cursor.moveToFirst() ? flashCardAt(cursor) : null;
-        cursor.close();
-        return card;
+        return queryById(TABLE_FLASHCARDS, FLASHCARD_COLUMNS, id, FLASHCARD_READER);
     }
 
     public int getFlashCardDBCount() {
@@ -128,13 +116,7 @@
     }
 
     public List<FlashCardsDB> getFlashCardsInCategory(String setName) {
-        List<FlashCardsDB> cards = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_FLASHCARDS, FLASHCARD_COLUMNS, "qcategory = ?", new String[]{setName}, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            cards.add(flashCardAt(cursor));
-        }
-        cursor.close();
-        return cards;
+        return queryAll(TABLE_FLASHCARDS, FLASHCARD_COLUMNS, "qcategory = ?", new String[]{setName}, FLASHCARD_READER);
     }
 
     // Writes every field of the card back, its star flag included.
@@ -152,7 +134,7 @@
         values.put("qcomment", card.getQuestionComment());
         values.put("qaudio", card.getQuestionAudio());
         values.put("aaudio", card.getAnswerAudio());
-        getWritableDatabase().update(TABLE_FLASHCARDS, values, KEY_ID + " = ?", new String[]{String.valueOf(card.getID())});
+        updateById(TABLE_FLASHCARDS, values, card.getID());
     }
 
     // Starred cards
@@ -171,33 +153,72 @@
 
     // Returns null when no starred row has this id.
     public StarredCardsDB getStarredCard(int starredRowId) {
-        Cursor cursor = getReadableDatabase().query(TABLE_STARRED, STARRED_COLUMNS, KEY_ID + " = ?", new String[]{String.valueOf(starredRowId)}, null, null, null);
-        StarredCardsDB starred = cursor.moveToFirst() ? new StarredCardsDB(cursor.getInt(0), cursor.getInt(1)) : null;
-        cursor.close();
-        return starred;
+        return queryById(TABLE_STARRED, STARRED_COLUMNS, starredRowId, STARRED_READER);
     }
 
     public List<StarredCardsDB> getAllStarredCards() {
-        List<StarredCardsDB> starredCards = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_STARRED, STARRED_COLUMNS, null, null, null, null, KEY_ID);
-        while (cursor.moveToNext()) {
-            starredCards.add(new StarredCardsDB(cursor.getInt(0), cursor.getInt(1)));
-        }
-        cursor.close();
-        return starredCards;
+        return queryAll(TABLE_STARRED, STARRED_COLUMNS, null, null, STARRED_READER);
     }
 
     public int getStarredCount() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_STARRED);
     }
 
-    private CategoriesDB categoryAt(Cursor cursor) {
-        return new CategoriesDB(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
-    }
-
-    private FlashCardsDB flashCardAt(Cursor cursor) {
-        return new FlashCardsDB(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
-                cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                cursor.getInt(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
-    }
+    // Query helpers
+
+    // Every row matching the selection, ordered by _id.
+    private <T> List<T> queryAll(String table, String[] columns, String selection, String[] selectionArgs, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, KEY_ID);
+        while (cursor.moveToNext()) {
+            rows.add(reader.read(cursor));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    // First row matching the selection, in the database's own order; null when no row matches.
+    private <T> T queryFirst(String table, String[] columns, String selection, String[] selectionArgs, RowReader<T> reader) {
+        Cursor cursor = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, null);
+        T row = cursor.moveToFirst() ? reader.read(cursor) : null;
+        cursor.close();
+        return row;
+    }
+
+    // The row with this _id, or null when there is none.
+    private <T> T queryById(String table, String[] columns, long id, RowReader<T> reader) {
+        return queryFirst(table, columns, KEY_ID + " = ?", new String[]{String.valueOf(id)}, reader);
+    }
+
+    private void updateById(String table, ContentValues values, long id) {
+        getWritableDatabase().update(table, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    // Turns the cursor's current row into an object.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<CategoriesDB> CATEGORY_READER = new RowReader<CategoriesDB>() {
+        @Override
+        public CategoriesDB read(Cursor cursor) {
+            return new CategoriesDB(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3));
+        }
+    };
+
+    private static final RowReader<FlashCardsDB> FLASHCARD_READER = new RowReader<FlashCardsDB>() {
+        @Override
+        public FlashCardsDB read(Cursor cursor) {
+            return new FlashCardsDB(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
+                    cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                    cursor.getInt(9), cursor.getString(10), cursor.getString(11), cursor.getString(12));
+        }
+    };
+
+    private static final RowReader<StarredCardsDB> STARRED_READER = new RowReader<StarredCardsDB>() {
+        @Override
+        public StarredCardsDB read(Cursor cursor) {
+            return new StarredCardsDB(cursor.getInt(0), cursor.getInt(1));
+        }
+    };
 }
